Turning the phone in the photo editor throws away the user's caption work. After the screen is rebuilt, the caption goes back to its starting corner with no text, the red default color, the default size and the first font. An open text, frame or photo dialog disappears, and so does any text typed in it but not saved. The editor should come back exactly as the user left it: same caption text, font, size, color and position, moved inside the picture if it no longer fits, and with the open dialog reopened.

The editor keeps everything about the caption in fields: text, fontIndex, sizeIndex, the static textColor, and the margins in the caption's RelativeLayout.LayoutParams. onCreate builds all of this from fixed starting values. It sets textColor to Color.RED, creates a fresh TextView, and places it with leftMargin and topMargin of 200. Nothing in the activity saves this state. When the activity is recreated after a configuration change, which is probably the default here unless the manifest opts out, every field starts again from its default.

The caption's text has a second problem. It is only pushed into textView inside showTextDialog, so a freshly created caption is an empty view. A user who wrote "Merry" in size "40" in blue and dragged it to margins (900, 300) gets back an empty caption at (200, 200) after rotating. The next time the text dialog opens, it shows the default text, red and index 2, which is "20". The photo and frame survive only because they live in static Utils fields, so the loss looks selective and confusing.

Dialogs add to this. textDialog, frameDialog and photoDialog are plain Dialog objects held in fields. On recreation they belong to a destroyed window, so they disappear, and the platform probably logs a leaked window. Text typed into textInput but not confirmed with Save is gone. The text dialog cannot be cancelled, so the user clearly meant to stay in it.

I want the editing state to go through the standard onSaveInstanceState bundle. The alternatives the code suggests are worse. Making more fields static, as textColor already is, would keep values alive across recreation, but they would also leak into the next time the editor opens from the main screen. The bundle also survives process death. Writing the state into Utils would have the same cross-session problem. The bundle holds exactly what belongs to this screen instance.

The saved state is the caption text, fontIndex, sizeIndex, textColor, a flag for whether the caption has been shown, the caption's left and top margins, and which dialog was open. If it was the text dialog, the draft in textInput is saved too. The "shown" flag is needed because an empty caption and a caption that was deliberately styled are different states. Today the caption only gets its text when the text dialog opens. Restoring the style on a caption the user never touched would make text appear that was never there. So showTextDialog sets the flag at the same moment it styles the caption, and onCreate applies the style only when the restored flag is true.

The styling code in showTextDialog sets text, typeface, size and color on textView. I move it into a small helper so onCreate can reuse it. The behaviour inside the dialog stays the same: the same four calls in the same order, with the same guard on the fonts list. The input field keeps its own styling lines, because only the caption needs restoring.

Restoration has to happen after sizeValues is built and before the caption's LayoutParams are created. The saved margins then go straight into lp. Without saved state, the margins stay at 200, so a first launch looks exactly as it does today. The textColor = Color.RED line stays and is overridden only when a saved color exists. The field comment that says onCreate resets the color to red needs to say that a restored color wins.

The saved indices get light checks. sizeIndex must lie inside sizeValues, otherwise parsing sizeValues[sizeIndex] throws, so an out-of-range value falls back to 2. fontIndex must not be negative, because the existing check of fonts.size() > fontIndex would let -1 through to fonts.get. An index past the end of fonts is already handled by that same check.

Position is the subtle edge case. Margins are in pixels of the old orientation. A caption at leftMargin 900 in a 1920-pixel-wide landscape layout would sit almost off the right edge of a 1080-pixel portrait layout. So after a restore I clamp the caption once the layout has real sizes. Inside onCreate the sizes are still zero. A one-shot ViewTreeObserver global layout listener fits instead. It waits while textLayout still reports a width of zero, then removes itself and clamps each margin between 0 and the layout size minus the caption size. In the example, with a caption 200 pixels wide, leftMargin 900 becomes 880 and topMargin 300 stays. A caption wider than the layout is pinned to 0. When the margins change, rightMargin and bottomMargin are set to -250 again, the same values the drag code uses, so the wrap_content view is still not squeezed. The clamp runs only after a restore, so the default placement is untouched.

For dialogs, the saved value is a single number: none, photo, frame or text, with text checked first, then frame, then photo. Typing is the costliest thing to lose. The font and size lists are children of the text dialog, so reopening the text dialog is enough. At the end of onCreate, if there was saved state and the activity is not finishing, the recorded dialog is reopened. Without a photo in Utils, onCreate calls finish but keeps going, so the isFinishing check stops a dialog from popping up over a closing screen. For the text dialog, showTextDialog runs as usual and then textInput gets the draft, with the cursor placed at its end. The caption itself keeps the last saved text, which matches today's rule that typed text reaches the caption only through Save.

To avoid leaked windows, onDestroy dismisses the font, size, text, frame and photo dialogs. Each dismiss is wrapped so one failure cannot block the rest or the ad teardown. The showTextDialog comment says only Save dismisses that dialog, which is no longer strictly true, so I reword it to mention the activity being destroyed.

Camera and gallery flows should not be affected. Both dismiss photoDialog right after startActivityForResult, well before onSaveInstanceState runs, so the saved dialog value is none and nothing reopens when the result comes back. onSaveInstanceState calls super first and guards its own work with the file's usual empty catch, in line with the rest of the class. The bundle keys are local to this screen and tied to no stored format.

A test should recreate the activity after setting text, size index 6, a non-default color and margins of (300, 400), and check that the caption shows the same text, a size of 40, the same color and the same margins. It should check that a caption never styled stays empty after recreation. It should check that a restored leftMargin larger than the layout width is clamped so the caption's right edge fits. It should check that an open text dialog with an unsaved draft comes back showing that draft. The existing checks on photoBorder's visibility and matrix should keep passing unchanged, since nothing about the photo or border changes.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -79,7 +80,7 @@
     private List<Typeface> fonts;
     /**
      * Static so the color-picker callback and every text dialog share the current color; onCreate
-     * resets it to red.
+     * resets it to red unless it restores a color saved before the activity was recreated.
      */
     public static int textColor;
 
@@ -102,6 +103,31 @@
      * Index 2 selects "20" from sizeValues as the starting text size.
      */
     private int sizeIndex = 2;
+
+    /**
+     * True once the caption has been given the text and style, which first happens when the text
+     * dialog opens. Until then the caption is an empty view, and it stays empty after a
+     * recreation.
+     */
+    private boolean captionShown = false;
+
+    // Keys of the editing state kept in the instance state bundle across a recreation, such as a
+    // rotation.
+    private static final String STATE_TEXT = "caption_text";
+    private static final String STATE_FONT_INDEX = "caption_font_index";
+    private static final String STATE_SIZE_INDEX = "caption_size_index";
+    private static final String STATE_TEXT_COLOR = "caption_text_color";
+    private static final String STATE_CAPTION_SHOWN = "caption_shown";
+    private static final String STATE_CAPTION_LEFT = "caption_left";
+    private static final String STATE_CAPTION_TOP = "caption_top";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_DRAFT = "caption_draft";
+
+    // Which dialog was showing when the state was saved; only one is reopened.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PHOTO = 1;
+    private static final int DIALOG_FRAME = 2;
+    private static final int DIALOG_TEXT = 3;
 
     private AdView adView;
 
@@ -153,20 +179,50 @@
             sizeValues = new String[]{"10", "15", "20", "25", "30", "35", "40",
                     "45", "50", "55", "60", "65", "70", "75", "80", "85", "90"};
 
+            // Editing state saved before a recreation, such as a rotation, replaces the defaults
+            // above, so the caption comes back as the user left it.
+            boolean restored = savedInstanceState != null;
+            int captionLeft = 200;
+            int captionTop = 200;
+            if (restored) {
+                text = savedInstanceState.getString(STATE_TEXT, text);
+                fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+                if (fontIndex < 0) {
+                    fontIndex = 0;
+                }
+                sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, sizeIndex);
+                if (sizeIndex < 0 || sizeIndex >= sizeValues.length) {
+                    sizeIndex = 2;
+                }
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+                captionShown = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, false);
+                captionLeft = savedInstanceState.getInt(STATE_CAPTION_LEFT, captionLeft);
+                captionTop = savedInstanceState.getInt(STATE_CAPTION_TOP, captionTop);
+            }
+
             textLayout = (RelativeLayout) findViewById(R.id.textrellayout);
             textView = new TextView(this);
-            // The caption starts 200 px from the left and top. The negative right and bottom
-            // margins, set again on every move, let the wrap_content view reach past the layout's
-            // edges, so it is not shrunk when dragged toward the right or bottom.
+            // A new caption starts 200 px from the left and top; a restored one starts at its
+            // saved margins. The negative right and bottom margins, set again on every move, let
+            // the wrap_content view reach past the layout's edges, so it is not shrunk when
+            // dragged toward the right or bottom.
             LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 200;
-            lp.topMargin = 200;
+            lp.leftMargin = captionLeft;
+            lp.topMargin = captionTop;
             lp.bottomMargin = -250;
             lp.rightMargin = -250;
             textView.setLayoutParams(lp);
 
             textLayout.addView(textView);
+            if (captionShown) {
+                applyCaptionStyle();
+            }
+            if (restored) {
+                // Saved margins are pixels of the old orientation and may lie outside the new
+                // layout.
+                keepCaptionInside();
+            }
 
             // ---------ontouch------------
 
@@ -274,9 +330,52 @@
 
                 }
             });
+
+            // Reopens the dialog that was showing before the recreation, unless the activity is
+            // already closing for lack of a photo.
+            if (restored && !isFinishing()) {
+                restoreOpenDialog(savedInstanceState);
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Keeps the caption's text, style, position and the open dialog, with any unsaved text typed
+     * into the text dialog, so onCreate can rebuild the editor as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TEXT, text);
+            outState.putInt(STATE_FONT_INDEX, fontIndex);
+            outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putBoolean(STATE_CAPTION_SHOWN, captionShown);
+            if (textView != null) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView
+                        .getLayoutParams();
+                outState.putInt(STATE_CAPTION_LEFT, lp.leftMargin);
+                outState.putInt(STATE_CAPTION_TOP, lp.topMargin);
+            }
+            // The text dialog wins over the others, because it may hold typed text that is not
+            // saved yet; the font and size lists belong to it and are not reopened.
+            int openDialog = DIALOG_NONE;
+            if (isShowing(textDialog)) {
+                openDialog = DIALOG_TEXT;
+                if (textInput != null) {
+                    outState.putString(STATE_DRAFT, textInput.getText().toString());
+                }
+            } else if (isShowing(frameDialog)) {
+                openDialog = DIALOG_FRAME;
+            } else if (isShowing(photoDialog)) {
+                openDialog = DIALOG_PHOTO;
+            }
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -308,6 +407,13 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are closed so their windows do not outlive the activity; onCreate reopens
+        // the saved one after a recreation.
+        dismissQuietly(fontDialog);
+        dismissQuietly(sizeDialog);
+        dismissQuietly(textDialog);
+        dismissQuietly(frameDialog);
+        dismissQuietly(photoDialog);
         try {
             if (adView != null) {
                 adView.destroy();
@@ -412,7 +518,8 @@
      * Builds a new dialog on each call and previews the current text, font, size and color both in
      * the input and in the caption on the photo. Font, size and color changes apply to both at
      * once, but typed text reaches the caption only through Save. The dialog cannot be cancelled,
-     * and in this code only Save dismisses it.
+     * and apart from the activity being destroyed only Save dismisses it. Opening it marks the
+     * caption as shown, so its style is restored after a recreation.
      */
     protected void showTextDialog() {
         try {
@@ -436,12 +543,8 @@
             textInput.setTextSize(Float.parseFloat(sizeValues[sizeIndex]));
             textInput.setTextColor(SecondActivity.textColor);
 
-            textView.setText(text);
-            if (fonts != null && fonts.size() > fontIndex) {
-                textView.setTypeface(fonts.get(fontIndex));
-            }
-            textView.setTextSize(Float.parseFloat(sizeValues[sizeIndex]));
-            textView.setTextColor(SecondActivity.textColor);
+            applyCaptionStyle();
+            captionShown = true;
 
             textFont.setOnClickListener(new View.OnClickListener() {
 
@@ -532,6 +635,95 @@
                     }
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the caption the current text, font, size and color, the same way the text dialog
+     * previews them. fonts can be empty when font loading failed; the default typeface then stays.
+     */
+    private void applyCaptionStyle() {
+        textView.setText(text);
+        if (fonts != null && fonts.size() > fontIndex) {
+            textView.setTypeface(fonts.get(fontIndex));
+        }
+        textView.setTextSize(Float.parseFloat(sizeValues[sizeIndex]));
+        textView.setTextColor(SecondActivity.textColor);
+    }
+
+    /**
+     * Once the layout has real sizes, moves the caption back inside textLayout if its margins put
+     * it past the right or bottom edge, or before the left or top edge. A caption larger than the
+     * layout is pinned to 0. Runs once, after the first layout with a non-zero width.
+     */
+    private void keepCaptionInside() {
+        textLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        try {
+                            if (textLayout.getWidth() == 0) {
+                                return;
+                            }
+                            textLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            int maxLeft = textLayout.getWidth() - textView.getWidth();
+                            int maxTop = textLayout.getHeight() - textView.getHeight();
+                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView
+                                    .getLayoutParams();
+                            int left = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+                            int top = Math.max(0, Math.min(lp.topMargin, maxTop));
+                            if (left != lp.leftMargin || top != lp.topMargin) {
+                                lp.leftMargin = left;
+                                lp.topMargin = top;
+                                lp.rightMargin = -250;
+                                lp.bottomMargin = -250;
+                                textView.setLayoutParams(lp);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. The text dialog gets back the text that
+     * was typed but not saved, with the cursor at its end; the caption keeps the last saved text.
+     */
+    private void restoreOpenDialog(Bundle state) {
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PHOTO:
+                showPhotoDialog();
+                break;
+
+            case DIALOG_FRAME:
+                showFrameDialog();
+                break;
+
+            case DIALOG_TEXT:
+                showTextDialog();
+                String draft = state.getString(STATE_DRAFT);
+                if (draft != null && textInput != null) {
+                    textInput.setText(draft);
+                    textInput.setSelection(draft.length());
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (isShowing(dialog)) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
         }
     }
